The profile editor repeats the same avatar and nickname logic in several places. The round avatar is loaded with the same Glide chain five times, in the start-up code, after a photo is picked and when a new avatar URL arrives over EventBus. The "nickname, else account" fallback is written out twice at start-up, once for the review case and once for the normal case. Any change to how the avatar is drawn, or to which name is shown, must then be made in every copy, and a missed copy makes the screens disagree. The behaviour should be defined once and stay exactly as it is today.

At start-up the activity reads the stored UserInfoBean and fills in the avatar and the nickname. It takes one of two branches, depending on isCanResize. In the review branch, a non-empty updateHeadImgUrl is shown with a "头像待审核中" label, while imageUrl is set to the approved headImgUrl. Otherwise the approved headImgUrl is shown and stored, but only when it is non-empty. The normal branch does exactly that second part again. The name works the same way: the review branch prefers updateNickName with a "(待审核中)" suffix, and both branches otherwise fall back to nickName and then account. Each fallback writes userName and tvUsername.

The avatar drawing is also repeated. Each time, Glide is asked to load a string into ivUserIcon through RequestOptions.bitmapTransform(new CircleCrop()). That happens three times in initView, once in selectPhoto for the local preview, and once in event for code 1015. The five chains are the same except for the source string. In selectPhoto it is written as Glide.with(EditUserActivity.this) because it sits inside an anonymous listener. There the qualified this and the plain this in a helper refer to the same activity.

The copies are a maintenance hazard rather than a bug in themselves. Suppose someone changes the crop, adds a placeholder, or adjusts the name precedence. If one copy is missed, the avatar would look different after picking a photo than it does on open. Or the review screen would fall back to a different name than the normal screen. So I want one place that draws the round avatar, and one place each for "show the approved avatar" and "show the approved name".

I plan three small private helpers on the activity. showUserIcon takes a string and runs the Glide chain into ivUserIcon. showApprovedIcon takes the bean and, when headImgUrl is non-empty, assigns it to imageUrl and calls showUserIcon. showApprovedName takes the bean and applies the nickName-then-account fallback to userName and tvUsername. With these, initView keeps its two-branch shape. The review branch keeps only its pending-value special cases and calls the approved helpers in its else arms. The normal branch becomes two calls. selectPhoto and event call showUserIcon with their own strings.

I considered merging the two initView branches into one, with isCanResize checked inside each step. That reads worse, because the review branch sets imageUrl in a way the other branch never does. When a pending avatar exists, it assigns headImgUrl to imageUrl even if headImgUrl is empty. Keeping the branches and pulling out only the shared halves leaves that asymmetry in plain sight. I also kept showUserIcon's parameter as a String rather than Object. All five callers pass strings today, so the same Glide load overload is chosen as before.

The order of work inside initView has to stay the same. In the review branch with a pending avatar, imageUrl is assigned before the label text and the image load, and that stays inline. The approved-avatar helper assigns imageUrl and then loads, the same order as the old inline code. The name helper sets userName before setText, the same as each old copy. None of this affects later code: sexUser, birthDate, career and signature handling follow unchanged.

An example shows the review branch. Take a bean with updateHeadImgUrl "u2", headImgUrl "", updateNickName "" and nickName "", and account "abc". Today the review branch sets imageUrl to "", labels the icon as pending and loads "u2". The name then falls through to account, so userName becomes "abc" and the label shows "abc". Under the new code, the pending-avatar arm is kept inline, so imageUrl is "" and "u2" is loaded. showApprovedName then finds nickName empty and account non-empty, so userName and the label become "abc".

A second example covers the normal branch and the event path. Take headImgUrl "h1" and nickName "n1". Both the old and new code set imageUrl to "h1" and load it, and set userName to "n1". If event later receives code 1015 with "h2", imageUrl becomes "h2" and showUserIcon loads it. If the payload is null or empty, imageUrl is still cleared and the view is left alone. That matches the comment above that check, because the assignment stays before the emptiness test and only the load moves into the helper.

Nothing outside this class calls these helpers. They are private, and the public to... handlers that the layout binding invokes keep their names and signatures. The comments in initView, selectPhoto and event still describe the behaviour correctly. The review-branch comment about precedence, and about imageUrl keeping the approved headImgUrl, remains true because that assignment is untouched.

A test should check both initView branches with stored beans covering the empty-field cases. One case is nickName empty with account set, another is both empty, which leaves userName and the label untouched. Others are a pending avatar with an empty approved URL, and headImgUrl empty in the normal branch, where nothing should load and imageUrl should stay "". It should also check that a 1015 event with an empty payload clears imageUrl without reloading the image view. Finally, it should check that the selectPhoto preview still shows the picked local path before uploadSuccess replaces imageUrl.

@@ -118,52 +118,21 @@
                 if (!StringUtils.isEmpty(userInfoBean.updateHeadImgUrl)) {
                     imageUrl = userInfoBean.headImgUrl;
                     mBinding.tvIcon.setText("头像待审核中");
-                    Glide.with(this)
-                            .load(userInfoBean.updateHeadImgUrl)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mBinding.ivUserIcon);
+                    showUserIcon(userInfoBean.updateHeadImgUrl);
 
                 } else {
-                    if (!StringUtils.isEmpty(userInfoBean.headImgUrl)) {
-                        imageUrl = userInfoBean.headImgUrl;
-                        Glide.with(this)
-                                .load(userInfoBean.headImgUrl)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(mBinding.ivUserIcon);
-                    }
+                    showApprovedIcon(userInfoBean);
                 }
 
                 if (!StringUtils.isEmpty(userInfoBean.updateNickName)) {
                     userName = userInfoBean.updateNickName;
                     mBinding.tvUsername.setText(userInfoBean.updateNickName + "(待审核中)");
                 } else {
-                    if (!StringUtils.isEmpty(userInfoBean.nickName)) {
-                        userName = userInfoBean.nickName;
-                        mBinding.tvUsername.setText(userInfoBean.nickName);
-                    } else {
-                        if (!StringUtils.isEmpty(userInfoBean.account)) {
-                            userName = userInfoBean.account;
-                            mBinding.tvUsername.setText(userInfoBean.account);
-                        }
-                    }
+                    showApprovedName(userInfoBean);
                 }
             } else {
-                if (!StringUtils.isEmpty(userInfoBean.headImgUrl)) {
-                    imageUrl = userInfoBean.headImgUrl;
-                    Glide.with(this)
-                            .load(userInfoBean.headImgUrl)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mBinding.ivUserIcon);
-                }
-                if (!StringUtils.isEmpty(userInfoBean.nickName)) {
-                    userName = userInfoBean.nickName;
-                    mBinding.tvUsername.setText(userInfoBean.nickName);
-                } else {
-                    if (!StringUtils.isEmpty(userInfoBean.account)) {
-                        userName = userInfoBean.account;
-                        mBinding.tvUsername.setText(userInfoBean.account);
-                    }
-                }
+                showApprovedIcon(userInfoBean);
+                showApprovedName(userInfoBean);
             }
 
 
@@ -198,6 +167,41 @@
 
 
 
+
+    /**
+     * Loads the given image into the avatar view with a circular crop.
+     */
+    private void showUserIcon(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mBinding.ivUserIcon);
+    }
+
+    /**
+     * Shows the approved headImgUrl and keeps it in imageUrl; an empty value leaves both as they
+     * are.
+     */
+    private void showApprovedIcon(UserInfoBean userInfoBean) {
+        if (!StringUtils.isEmpty(userInfoBean.headImgUrl)) {
+            imageUrl = userInfoBean.headImgUrl;
+            showUserIcon(userInfoBean.headImgUrl);
+        }
+    }
+
+    /**
+     * Shows the approved nickName, falling back to account; when both are empty userName and the
+     * label stay as they are.
+     */
+    private void showApprovedName(UserInfoBean userInfoBean) {
+        if (!StringUtils.isEmpty(userInfoBean.nickName)) {
+            userName = userInfoBean.nickName;
+            mBinding.tvUsername.setText(userInfoBean.nickName);
+        } else if (!StringUtils.isEmpty(userInfoBean.account)) {
+            userName = userInfoBean.account;
+            mBinding.tvUsername.setText(userInfoBean.account);
+        }
+    }
 
     /**
      * Masks the middle four digits of an 11-character number, for example "12345678901" becomes
@@ -343,10 +347,7 @@
                     builder.addFormDataPart("file", file.getName(), photoRequestBody);
                     List<MultipartBody.Part> parts = builder.build().parts();
                     mViewModel.uploadPhoto(parts);
-                    Glide.with(EditUserActivity.this)
-                            .load(pictureBean)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mBinding.ivUserIcon);
+                    showUserIcon(pictureBean);
 
                 }
             }
@@ -476,10 +477,7 @@
             // rejects an empty name.
             imageUrl = (String) event.getData();
             if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mBinding.ivUserIcon);
+                showUserIcon(imageUrl);
             }
         }
         if (event.getCode() == 1016) {
